Saving change requests fails as a whole when any of them is already stored locally. A request downloaded again after its approval status changed hits the existing row, the insert fails and the entire batch is rolled back. Callers need a way to have incoming rows replace the stored copies. Today's behaviour must stay the default for current callers.

Right now saveData inserts each XK_QZBG object with a plain db.insert and treats any return value of zero or less as failure. When that happens it ends the transaction without marking it successful, sets state to false and stops. A uniqueness conflict makes insert return -1, so one already-stored request discards every row in the batch. That is correct for a first download. It is wrong for a refresh, where the same request comes back with new ZTDM, SPR, SPYJ or SPSJ values. The caller then gets false and the local copy never picks up the approval result.

The fix is to let the caller choose conflict replacement. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. SQLite then deletes the row that collides on a unique or primary key, probably the SQDZJ key, and inserts the new one. The return value is still a row id, so the existing o <= 0 check and the rollback path keep working unchanged for other failures.

I considered running an update first and falling back to insert. That doubles the statements, needs a WHERE clause on a key I would have to assume, and adds a second failure path. Replacement keeps the single-statement loop the method already has.

To stay compatible, the two-argument saveData keeps its signature and delegates with replaceExisting set to false. The caller in ChangeVisaApply, which passes mainSQD and mssqLiteDatabase, therefore behaves exactly as today. The new three-argument overload holds the body. The only other change is the insert call, which picks between insert and insertWithOnConflict based on the flag. The comment there explains both outcomes. The header's description of true and false results stays accurate, because a row that still fails to insert is rolled back as before.

Edge cases: replacement also drops rows that conflict on any other unique constraint the table may have, which is the accepted meaning of "replace". Because all 25 columns are written on every pass, the replacing row is complete, and no column falls back to a table default by accident. Two objects with the same key in one batch now leave the later one stored instead of failing. Exceptions from the cast or the date formatting still roll back and rethrow.

Take a list of two requests where the first has a key already in XK_QZBG. Under the present lines, insert returns -1 for it, the transaction ends unsuccessfully, saveData returns false and the table keeps only the old row. Under the new lines with replaceExisting true, the old row is replaced, the second row is inserted and the call returns true. With false, the result is still false and nothing changes.

A test should pin down three things: the two-argument call still fails on a duplicate, the replacing call overwrites the approval fields, and a batch of new keys behaves the same under both flags.

@@ -18,6 +18,16 @@
 public class XK_QZBG_DML {
 
     public boolean saveData(List params, SQLiteDatabase db) {
+        return saveData(params, db, false);
+    }
+
+    /**
+     * Same as saveData(List, SQLiteDatabase), but when replaceExisting is true a row whose key
+     * already exists in XK_QZBG is replaced by the incoming one instead of failing the insert and
+     * rolling back the whole batch. Use it when downloading change requests again whose approval
+     * fields (ZTDM, SPR, SPYJ, SPSJ) may have changed since they were first stored.
+     */
+    public boolean saveData(List params, SQLiteDatabase db, boolean replaceExisting) {
         boolean state = true;
         if (null == params || params.size() <= 0) return state;
         db.beginTransaction();
@@ -57,7 +67,13 @@
             _XK_QZBG.put("HCSL", QZBGObj.getHCSL());
             _XK_QZBG.put("XYSLJGDM", QZBGObj.getXYSLJGDM());
             _XK_QZBG.put("XYSLJGMC", QZBGObj.getXYSLJGMC());
-            long o = db.insert("XK_QZBG", null, _XK_QZBG);
+            // With replaceExisting, a conflicting row is deleted and this one is inserted in its
+            // place, so a resent request overwrites the stored copy; otherwise a conflict makes
+            // insert return -1 and the batch is rolled back as before.
+            long o = replaceExisting
+                    ? db.insertWithOnConflict("XK_QZBG", null, _XK_QZBG,
+                            SQLiteDatabase.CONFLICT_REPLACE)
+                    : db.insert("XK_QZBG", null, _XK_QZBG);
             if (o <= 0) {
                 db.endTransaction();
                 state = false;
